Cancel, receipt confirmation and order-detail loading each carry their own copy of the same plumbing. Each one starts a worker thread, calls HttpUtils, parses the reply, packs "result" into a message and sends it to a handler on the calling thread. Any change to how replies are read or handed back has to be made three times, and the copies already differ in small ways, such as dead null checks and differently placed comments. These three actions should share one request path. Each should only say what to fetch, whether to show the loading dialog, what to read from the reply and how to react. What users see must not change.

Today `cancelOrder`, `sendConfirmReceipt` and `loadOrderDetail` each follow the same recipe. The first two call `progress.show()`, then each builds an anonymous `Handler` with no explicit looper, so it binds to the calling thread. Each then starts an anonymous `Thread` whose `run` builds the GET path, calls `HttpUtils.get` and treats an empty body as -1. Otherwise it parses a `JSONObject`, copies `getInt("result")` into `msg.what`, puts something into `msg.obj` and sends the message. Any exception is logged under a per-action tag and becomes -1. On the other side, each handler dismisses the dialog if the action showed one, switches on `msg.what` and calls `super.handleMessage(msg)`.

Only four things really differ between the three copies: the path, the log tag, whether the dialog is shown, and what goes into `msg.obj`. Cancel and receipt always read `"message"`. Detail reads `"message"` only when the result is 0 and `"data"` otherwise. The switches that turn a code into toasts, listener calls or the payment screen also differ, but they are the part that belongs to each action. Everything else is repeated code that can drift, and it already has. All three threads test `jsonObject == null` right after `new JSONObject(json)`, a branch that can never run because a constructor never returns null. The explanation of the message protocol sits in a different place and in different words in each method.

I want one private abstract inner class, `OrderRequest`, that owns the shared part. It takes the log tag, the relative path and the `showProgress` flag. It declares `readPayload(int result, JSONObject jsonObject)` to choose `msg.obj`, and `onResult(Message msg)` to react. Its `start()` shows the dialog when asked, builds the `Handler` on the calling thread exactly as before, and starts the worker thread. The handler dismisses the dialog when `showProgress` is set, passes the message to `onResult` and then calls `super.handleMessage(msg)`. That is the order the three handlers use today.

I keep `onResult` taking a `Message` rather than an unpacked code and payload, so the existing switch bodies stay exactly as they are, still reading `msg.what` and `msg.obj`. The case blocks hold the toasts, the listener calls with status 2 and 3, and the `Order.toOrder` conversion followed by `startPayment`. Leaving them as they stand is the safest way to promise that nothing the user sees moves. Each action becomes an anonymous `OrderRequest` built with its own path, tag and flag, with its two small overrides, and ends in `.start()`.

I leave `deleteOrder` alone on purpose. It uses an `AsyncTask` and no progress dialog. Its failure handling also differs in kind: result 0 shows the fixed text "删除失败" rather than the server's message, and any code other than 1 is a failure. Folding it into the runner would need extra switches just to recreate those differences. It would also change the threading mechanism under a caller that is probably driven in a test with its own waiting strategy for the task. The class header comment gets a sentence saying that cancel, receipt confirmation and detail loading share `OrderRequest` while delete keeps its own `AsyncTask`.

One alternative the code suggests is a plain helper method taking the path, tag and a prebuilt handler, leaving each method to build its own `Handler`. That removes the thread code but keeps three copies of the show, dismiss and super-call scaffolding and of the no-looper comment. Another is a small callback interface passed to a method. Either way the path, tag, flag, payload choice and reaction have to reach one place. An abstract inner class with two overrides keeps them together at the call site, reads like the anonymous classes the file already uses, and can reach `progress`, `listener` and `context` directly.

The payload rules have to match today's exactly, including the odd corner cases. For cancel and receipt, `readPayload` returns `jsonObject.getString("message")` whatever the result. A reply like {"result":1} with no "message" therefore still throws inside the worker, is logged and reported as -1. The user sees "取消失败" or "确认收货失败" even though the server succeeded, as today. For detail, `readPayload` returns the message when the result is 0 and `getJSONObject("data")` otherwise. A code such as 2 with no "data" still becomes -1 and "载入失败", and a code of 2 with "data" still lands in the handler's `default` and does nothing.

Take cancel with sn ABC and order id 42, and the reply {"result":1,"message":"ok"}. Today the path is /api/mobile/order!cancel.do?sn=ABC&reason=. The dialog shows and is dismissed. The listener gets status 2 with the value "42", and "取消订单成功" is shown. Under the runner the same path is built, now on the calling thread when the anonymous request is constructed rather than inside `run`. It is the same string concatenation, so a null sn still gives "sn=null" as before. The same message reaches the same case 1, with the same listener call and toast.

For detail with order id 7 and the reply {"result":0,"message":"不存在"}, the old thread stores the string in `msg.obj` and the handler toasts it with no dialog involved. Under the runner, `readPayload(0, …)` returns the same string, `showProgress` is false so the dialog is never touched, and case 0 toasts the same text.

The -1 path must stay identical. The empty-body check and the catch both call `handler.sendEmptyMessage(-1)`, so `msg.obj` is null there, and none of the -1 cases reads it. The catch still logs `e.getMessage()` under the action's own tag: "Cancel Order:", "rogConfirm Order:" and "Load Order Detail:". If `readPayload` throws after `Message.obtain()`, that message is simply never sent. The old code did the same when `getString` threw after `obtain`.

Looper behaviour is unchanged. `start()` still calls `new Handler()` with no explicit looper on the thread that invoked the action. In practice that is the dialog's click listener for cancel and receipt, and the caller's thread for `loadOrderDetail`. A thread without a looper fails the same way as before. As today, the dialog is shown before that construction, because `progress.show()` comes first in `start()`. I carry the existing comment about the looper requirement into the runner so it stays next to the code it describes.

Names inside the nested anonymous classes resolve cleanly. Inside the `Handler` subclass, `showProgress` and `onResult` resolve to the enclosing `OrderRequest`, and `progress` resolves to the operator's field. Inside the `Thread` subclass, `url`, `logTag` and `readPayload` resolve the same way, since `Thread` declares nothing under those names that would shadow them. `readPayload` is declared to throw `Exception`, which the worker's existing catch already absorbs, so no new import is needed.

Nothing public changes. `confirmCancel`, `confirmReceipt`, `confirmDelete`, `loadOrderDetail`, `startPayment`, `showLogistics`, the constructor and `OrderActionListener` keep their signatures. Callers such as the web bridge that builds an operator with itself as listener, and tests that pass a lambda or null, keep working. The status bytes 2, 3 and 5, their values and every toast text stay as they are. The GET paths sent to the server are character for character the same.

A test should pin down the shared behaviour through the public entry points. For a cancel confirmed in its dialog, a reply with result 1 and a message should produce one listener update "2 42" and the dialog should be dismissed. A reply with result 1 and no message should produce no update. Receipt confirmation with result 1 should report "3 <id>". An empty body for `loadOrderDetail` should produce the "载入失败" toast and should not open the payment screen. With a null listener, every one of these flows should still complete without touching it.

@@ -2,6 +2,8 @@
  * Runs the order actions a member can take in the app: cancel, delete and confirm receipt, each
  * behind a yes/no dialog, plus opening the payment and logistics screens. Each network action
  * builds a GET path from the order's sn or id and fetches it off the UI thread through HttpUtils.
+ * Cancel, receipt confirmation and detail loading share one request runner, OrderRequest; delete
+ * keeps its own AsyncTask.
  * It reads the JSON "result" field and reports back on the thread that started the action, showing
  * a toast. On success the shared OrderActionListener, if set, is told which action ran through a
  * byte code and an order value. Loading an order's detail fetches the order and hands it straight
@@ -64,21 +66,107 @@
 	}
 
 	/**
+	 * Shared plumbing for the order requests that report back through a Handler. The path is
+	 * fetched on a new thread through HttpUtils, and the outcome comes back as a Message on the
+	 * looper of the thread that called start(), normally the UI thread.
+	 * <p>
+	 * The server's "result" becomes msg.what, and readPayload decides what goes into msg.obj. -1
+	 * is a failed request, an empty body or an unreadable answer, and carries no obj.
+	 */
+	private abstract class OrderRequest {
+
+		/** Tag for the log line written when the answer cannot be read. */
+		private final String logTag;
+		/** Relative GET path handed to HttpUtils. */
+		private final String url;
+		/**
+		 * Whether the shared progress dialog is shown before the request and dismissed when the
+		 * answer arrives, whatever the outcome.
+		 */
+		private final boolean showProgress;
+
+		OrderRequest(String logTag, String url, boolean showProgress) {
+			this.logTag = logTag;
+			this.url = url;
+			this.showProgress = showProgress;
+		}
+
+		/**
+		 * Picks the value for msg.obj once "result" has been read. A missing key throws, and the
+		 * request then reports -1.
+		 */
+		protected abstract Object readPayload(int result, JSONObject jsonObject)
+				throws Exception;
+
+		/**
+		 * Runs on the starting thread, after the progress dialog has been dismissed when it was
+		 * shown.
+		 */
+		protected abstract void onResult(Message msg);
+
+		void start() {
+			if (showProgress) {
+				progress.show();
+			}
+			// Built with no explicit Looper, so it binds to the calling thread's looper. start()
+			// must be called from a thread that has one, normally the UI thread, and onResult runs
+			// there.
+			final Handler handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (showProgress) {
+						progress.dismiss();
+					}
+					onResult(msg);
+					super.handleMessage(msg);
+				}
+			};
+			new Thread() {
+
+				public void run() {
+					String json = HttpUtils.get(url);
+					// An empty body from HttpUtils.get counts as a failed request.
+					if ("".equals(json)) {
+						handler.sendEmptyMessage(-1);
+					} else {
+						try {
+							JSONObject jsonObject = new JSONObject(json);
+							Message msg = Message.obtain();
+							msg.what = jsonObject.getInt("result");
+							msg.obj = readPayload(msg.what, jsonObject);
+							handler.sendMessage(msg);
+						} catch (Exception e) {
+							Log.e(logTag, e.getMessage());
+							handler.sendEmptyMessage(-1);
+						}
+					}
+				}
+
+			}.start();
+		}
+	}
+
+	/**
 	 * 取消订单
 	 * 
 	 */
 	private void cancelOrder(final String sn, final int orderId) {
-		progress.show();
-		// Built with no explicit Looper, so it binds to the calling thread's looper. The method
-		// must be called from a thread that has one, normally the UI thread, and the toasts and
-		// dismiss below run there.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				progress.dismiss();
-				// The server's "result" becomes msg.what: 1 is success, and 0 is a failure with
-				// the server's message in msg.obj. -1 is a failed request or an unreadable answer
-				// and carries no obj.
+		// The reason is sent empty; for sn ABC the path is
+		// /api/mobile/order!cancel.do?sn=ABC&reason=.
+		new OrderRequest("Cancel Order:", "/api/mobile/order!cancel.do?sn="
+				+ sn + "&reason=", true) {
+
+			@Override
+			protected Object readPayload(int result, JSONObject jsonObject)
+					throws Exception {
+				// "message" is read whatever the result, so a reply without it reports -1.
+				return jsonObject.getString("message");
+			}
+
+			@Override
+			protected void onResult(Message msg) {
+				// 1 is success, and 0 is a failure with the server's message in msg.obj. -1 is a
+				// failed request or an unreadable answer and carries no obj.
 				switch (msg.what) {
 				case -1:
 					ToastUtils.showToast("取消失败");
@@ -97,39 +185,6 @@
 					break;
 				default:
 					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
-		new Thread() {
-
-			public void run() {
-				// The reason is sent empty; for sn ABC the path is
-				// /api/mobile/order!cancel.do?sn=ABC&reason=.
-				String url = "/api/mobile/order!cancel.do?sn=" + sn
-						+ "&reason=";
-
-				String json = HttpUtils.get(url);
-				// An empty body from HttpUtils.get counts as a failed request.
-				if ("".equals(json)) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						if (jsonObject == null) {
-							handler.sendEmptyMessage(-1);
-						} else {
-							Message msg = Message.obtain();
-							// getInt and getString throw if their key is missing, and the catch
-							// turns that into -1.
-							msg.what = jsonObject.getInt("result");
-							msg.obj = jsonObject.getString("message");
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						Log.e("Cancel Order:", e.getMessage());
-						handler.sendEmptyMessage(-1);
-					}
 				}
 			}
 
@@ -214,13 +269,21 @@
 	 * 
 	 */
 	private void sendConfirmReceipt(final String orderId) {
-		progress.show();
-		// Same message protocol as cancelOrder: 1 is success, 0 carries the server's message in
-		// obj, and -1 is a request or parse failure.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				progress.dismiss();
+		// Receipt confirmation uses the order id, where cancel and delete use the sn.
+		new OrderRequest("rogConfirm Order:",
+				"/api/mobile/order!rogConfirm.do?orderid=" + orderId, true) {
+
+			@Override
+			protected Object readPayload(int result, JSONObject jsonObject)
+					throws Exception {
+				// Same payload as cancelOrder: "message" is read whatever the result.
+				return jsonObject.getString("message");
+			}
+
+			@Override
+			protected void onResult(Message msg) {
+				// Same message protocol as cancelOrder: 1 is success, 0 carries the server's
+				// message in obj, and -1 is a request or parse failure.
 				switch (msg.what) {
 				case -1:
 					ToastUtils.showToast("确认收货失败");
@@ -239,35 +302,6 @@
 				default:
 					break;
 				}
-				super.handleMessage(msg);
-			}
-		};
-		new Thread() {
-
-			public void run() {
-				// Receipt confirmation uses the order id, where cancel and delete use the sn.
-				String url = "/api/mobile/order!rogConfirm.do?orderid="
-						+ orderId;
-
-				String json = HttpUtils.get(url);
-				if ("".equals(json)) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						if (jsonObject == null) {
-							handler.sendEmptyMessage(-1);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = jsonObject.getInt("result");
-							msg.obj = jsonObject.getString("message");
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						Log.e("rogConfirm Order:", e.getMessage());
-						handler.sendEmptyMessage(-1);
-					}
-				}
 			}
 
 		}.start();
@@ -290,11 +324,24 @@
 	 * 
 	 */
 	public void loadOrderDetail(final String orderId) {
-		// No progress dialog is shown here. On result 1 the handler turns data.order into an Order
+		// No progress dialog is shown here. On result 1 onResult turns data.order into an Order
 		// and opens the payment screen directly.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
+		new OrderRequest("Load Order Detail:",
+				"/api/mobile/order!detail.do?orderid=" + orderId, false) {
+
+			@Override
+			protected Object readPayload(int result, JSONObject jsonObject)
+					throws Exception {
+				// Only result 0 reads "message". Any other result reads "data", including codes
+				// onResult ignores, and a missing "data" becomes -1.
+				if (result == 0) {
+					return jsonObject.getString("message");
+				}
+				return jsonObject.getJSONObject("data");
+			}
+
+			@Override
+			protected void onResult(Message msg) {
 				switch (msg.what) {
 				case -1:
 					ToastUtils.showToast("载入失败");
@@ -316,40 +363,6 @@
 				default:
 					break;
 				}
-				super.handleMessage(msg);
-			}
-		};
-		new Thread() {
-
-			public void run() {
-				String url = "/api/mobile/order!detail.do?orderid=" + orderId;
-
-				String json = HttpUtils.get(url);
-				if ("".equals(json)) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						if (jsonObject == null) {
-							handler.sendEmptyMessage(-1);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = jsonObject.getInt("result");
-							// Only result 0 reads "message". Any other result reads "data",
-							// including codes the handler ignores, and a missing "data" becomes -1
-							// through the catch.
-							if (msg.what == 0) {
-								msg.obj = jsonObject.getString("message");
-							} else {
-								msg.obj = jsonObject.getJSONObject("data");
-							}
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						Log.e("Load Order Detail:", e.getMessage());
-						handler.sendEmptyMessage(-1);
-					}
-				}
 			}
 
 		}.start();
